The login and account tests record every login, logout, phone-bind and login-status event, but a test can only ask whether some event of a type arrived. A login event posted twice, a logout posted ahead of its login, or an event left over from an earlier step all pass unnoticed.

Tests should be able to get the recorded events of a type, insist on exactly one, check the whole recording in post order, and wait for an event that a given step causes. Recording must stay safe when an event is posted off the test thread. Existing tests keep working unchanged.

The base class already does the hard part. It registers on the default bus around each test and keeps a list of what arrives, in post order, as the comment on the field says. The way to read that list is much poorer than the list itself. The only query is posted, which walks the events and returns true at the first one that is an instance of the type. Count, order, content and timing are all in the recording or close to it, and none of them reaches a test unless it digs through the raw list.

That matters because the checks built on it are weak by nature. AccountTest asserts that a LogoutEvent was posted, BindTest does the same for PhoneBindEvent, and LoginScreenTest for LoginEvent. Each assertion holds equally well if the app posts its event once or five times, and a duplicate is a realistic fault for code that announces a login from more than one place.

Take a recording that holds two LoginEvent objects. Today posted(LoginEvent.class) sees the first, returns true, and the test moves on. With the new query for a single event, the matching list has size 2, the assertion expects 1, and the failure message carries the names [LoginEvent, LoginEvent]. posted itself still answers true, since its question is only whether any arrived, and I don't want to change what that word means to the tests that use it.

Order is the second gap. Suppose the recording is a LogoutEvent followed by a LoginEvent, where a test expects the login to come first. Two calls to posted both return true whichever way round they are. assertPostedExactly with LoginEvent and LogoutEvent finds the sizes equal at 2, then fails at index 0, because a LogoutEvent is presumably not an instance of LoginEvent. The message says which position is wrong and what was recorded.

I make that check cover the whole recording and not just the named types. A filtered version would be more forgiving about login-status events, but a call with no types would then check nothing while looking like a real assertion. Over the whole recording, an empty call has a useful meaning: nothing was posted. A test that wants to ignore other types can still ask for the list of one type and compare its size, so the strict form doesn't close off the loose one.

The third gap is timing. Waiting until posted returns true only works for the first event of a type; if one LoginEvent is already there, the wait ends at once and proves nothing about the step under test. Clearing the list before each step would get around this, but it throws away history that a later order check needs. So postedBy takes the type and the action, notes how many events of that type exist, runs the action, and waits until there are more.

With one LoginEvent recorded beforehand, the count taken is 1. After the action, a matching list of size 1 does not satisfy the wait, and a size of 2 does; the element at index 1 is returned, which is the new event and not the old one. If the event is posted synchronously during the action, the condition is already true when the wait starts, so nothing is missed between the two. If the action posts several, the caller gets the first of them, and the rest stay in the recording.

This relies on the recording only growing. Nothing in the base class removes events, but the field is protected, so a subclass could clear it inside the action; then the index would be wrong. I treat that as misuse and leave a comment at the spot. What happens when the event never comes is up to TestHost.waitFor, which probably fails the test after some limit; that has to be checked, though even a silent return would end in an index error and not a false pass.

Waiting makes the thread question sharper. The handlers carry a bare @Subscribe, and the default thread mode in EventBus delivers on the posting thread. An event posted from a background callback is therefore added by that thread while the test thread may be walking the same ArrayList, which can throw ConcurrentModificationException or simply miss the addition. A polling wait reads the list far more often than a single assertion, so I switch the field to CopyOnWriteArrayList. The recording is short, so copying on each add costs nothing worth counting, and the declared type stays List<Object>.

I prefer that to moving the handlers to the main thread mode, since that could change when an event is recorded relative to the test step, and with it the post order the comment promises. A synchronized wrapper is also weaker here, because every loop over it would need its own lock. The one loss is that an iterator of the new list cannot remove elements; a test probably has no reason to do that, but a quick search is worthwhile.

Inside the class, I want one loop to decide what matches. posted becomes a question of whether the list for its type is empty, and the single-event and waiting helpers read the same list. Subclass matching through isInstance is kept, so the answers of posted stay the same. The returned list is a fresh one, so a caller can hold it across later steps without it changing. The order check likewise takes its own copy first, so an event arriving midway cannot make the size and the elements disagree.

The header comment describes only the yes-or-no query and the class comment describes no query, so both need to mention the richer ones. For tests, I'd pin down that a second event of a type makes the single-event check fail, that a swapped pair fails the order check while the right order passes, that an empty recording passes the empty call, and that waiting on a step ignores an earlier event of the same type. Any existing login test is a natural place to start using them.

@@ -2,7 +2,9 @@
  * Base class for login and account tests. While each test runs, it records the login, logout,
  * phone-bind and login-status events posted on the default EventBus. It opens the login screen
  * through MainLoginActivity.start, then drives it to log a user in by SMS code or WeChat and waits
- * until UserManager reports a login. posted() lets tests ask whether an event of a type arrived.
+ * until UserManager reports a login. posted() lets tests ask whether an event of a type arrived;
+ * postedEvents(), onlyPosted() and postedBy() hand back the events themselves, and
+ * assertPostedExactly() checks the whole recording in post order.
  */
 package com.briterex.video.login;
 
@@ -30,19 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A test of the login and account jobs: records the login events the app posts, and opens the
- * login screen the way the app does.
+ * A test of the login and account jobs: records the login events the app posts and lets tests
+ * check which came, how often and in what order, and opens the login screen the way the app does.
  */
 public abstract class LoginAppTest extends AppTest {
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list, in post
      * order.
      */
-    protected final List<Object> events = new ArrayList<>();
+    // EventBus calls the subscribers below on the thread that posts, so an event may be added
+    // while the test thread reads the list.
+    protected final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLogin(LoginEvent event) {
@@ -74,6 +81,19 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the action, waits for an event of the type posted from then on and returns the first
+     * such event. Events of the type recorded before the action do not count.
+     */
+    protected <T> T postedBy(Class<T> type, Runnable action) {
+        int before = postedEvents(type).size();
+        action.run();
+        // The recording only grows (an action must not clear it), so the event right after the
+        // old ones is the first new one.
+        TestHost.waitFor(() -> postedEvents(type).size() > before);
+        return postedEvents(type).get(before);
     }
 
     /** MainLoginActivity.start, then the activity it started, created and resumed. */
@@ -120,13 +140,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether any event of the type arrived; one is enough. */
     protected boolean posted(Class<?> type) {
+        return !postedEvents(type).isEmpty();
+    }
+
+    /** The events of the type recorded so far, in post order, as a list of their own. */
+    protected <T> List<T> postedEvents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Object event : events) {
-            // isInstance matches subclasses too, and any one matching event is enough.
+            // isInstance matches subclasses too.
             if (type.isInstance(event)) {
-                return true;
+                matches.add(type.cast(event));
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** The one recorded event of the type; fails when there is none or more than one. */
+    protected <T> T onlyPosted(Class<T> type) {
+        List<T> matches = postedEvents(type);
+        assertEquals("number of " + type.getSimpleName() + " in " + namesOf(events),
+                1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Fails unless the whole recording is one event of each given type, in the given order.
+     * Without types it checks that nothing was posted.
+     */
+    protected void assertPostedExactly(Class<?>... types) {
+        // A copy, so that an event arriving meanwhile cannot change what is compared.
+        List<Object> recorded = new ArrayList<>(events);
+        String names = namesOf(recorded);
+        assertEquals("number of events in " + names, types.length, recorded.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("event " + i + " should be " + types[i].getSimpleName() + " in " + names,
+                    types[i].isInstance(recorded.get(i)));
+        }
+    }
+
+    /** The class names of the events, for failure messages. */
+    private static String namesOf(List<Object> recorded) {
+        List<String> names = new ArrayList<>();
+        for (Object event : recorded) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
